A device row can contradict itself while a removal is pending. If a `PENDING_EMAIL` device, or its whole account, is pending removal and another device on the account is `VERIFIED`, clicking the status opens the removal help, yet the row is still told that e-mail approval is enabled. Removal should take priority in both places: such a device must not be presented as open to e-mail approval. Devices that really are waiting for e-mail must keep their present flag and help, and the rules for who can be removed must not change.

Each device row gets a status click action and a `pendingEmailEnabled` flag, and the two are decided separately. The `when` that picks the action tests removal first: `account.accountRemovalPending`, then `device.removalPending`, and only after those the two `PENDING_EMAIL` branches. The flag is computed further down as `device.verificationStatus == "PENDING_EMAIL" && anyVerified`, without looking at removal at all.

The comment on the flag says it uses the same test as the third `when` branch. The text of the condition is indeed the same, but the meaning is not. The third branch is reached only when both removal branches have failed, so it carries an implicit "and nothing is pending removal". The flag lacks that part because the condition is repeated outside the `when`, and this is the cause of the contradiction.

Take an account with `accountRemovalPending` false, one `VERIFIED` device, and a second device with `verificationStatus` `"PENDING_EMAIL"` and `removalPending` true. Today the second device gets `removalPendingHelpAction` as its action, while `pendingEmailEnabled` is true. With the new lines the local `removalPending` is true, so `pendingEmail` and `pendingEmailEnabled` are both false, and the action is still the removal help. If the account is the one pending removal instead, the result is similar: the flag goes from true to false and the action stays `accountRemovalHelpAction`.

If the same device has `removalPending` false, nothing changes for it. `pendingEmail` is true, `anyVerified` is true, the flag is true and the action comes from `pendingEmailHelpAction`, exactly as now. When no device on the account is `VERIFIED`, the flag is false and the fourth branch still picks `pendingEmailNoAddHelpAction`. A device that is neither `PENDING_EMAIL` nor pending removal still falls through to `null`.

The smallest fix would be to add two negated removal checks to the flag alone. I prefer not to, because that leaves two copies of one rule that have to be kept in step by hand, and as the code stands they are out of step. Instead I name the facts once at the top of the loop body: `removalPending` for either kind of removal, `pendingEmail` for a device that is really waiting for e-mail, and `pendingEmailEnabled` for one that can be approved. The `when` then branches on the last two names, so the action and the flag cannot disagree. The two removal branches stay separate, because each one opens a different help.

The remove handler repeats the same removal test, so it should use `removalPending` too. Its outcome does not change: a handler is given only to a `VERIFIED` device with no removal pending on it or on its account, and only while `removing.value` is false. The order of evaluation also holds, since `removing.value` is still read only after the other checks have passed. The comment above `anyVerified` needs a correction as well: it says the value decides the help action for each `PENDING_EMAIL` device, which is not so for one that is pending removal, and it does not mention the flag.

What the user sees depends on how `VerifiedWhatsAppDeviceTableRow` combines its arguments. It receives the device and `accountRemovalPending`, so it probably gives removal some priority of its own already, and that still has to be checked. A false flag is not a new kind of input for it, because a `PENDING_EMAIL` device on an account with no `VERIFIED` device already produces one. Passing consistent arguments is right whichever order the row checks them in.

A test should pin the flag and the action together, since the fault lies in the pair. With one `VERIFIED` device present, a `PENDING_EMAIL` device should give a true flag and the e-mail help when no removal is pending, and a false flag and the matching removal help when either the device or the account is pending removal. One more case should confirm that a `VERIFIED` device loses its remove handler while `removing.value` is true and gets it back afterwards.

@@ -125,8 +125,9 @@
 
             Divider(modifier = Modifier.padding(vertical = 8.dp))
 
-            // This is computed once for all rows, because it decides which help action each
-            // PENDING_EMAIL device gets.
+            // This is computed once for all rows. For a PENDING_EMAIL device with no removal
+            // pending, it decides both the help action and whether the row shows the status as
+            // enabled.
             val anyVerified = account.devices.any { it.verificationStatus == "VERIFIED" }
 
             // The when picks the first branch that matches, so account state overrides device
@@ -136,35 +137,37 @@
             // current value. The lambda is therefore rebuilt only when a different object is
             // passed in.
             account.devices.forEachIndexed { idx, device ->
+                // Removal outranks e-mail approval, so a device counts as waiting for e-mail only
+                // when neither it nor its account is pending removal. The status action, the
+                // enabled flag and the remove handler all rest on these values, so they agree.
+                val accountRemovalPending = account.accountRemovalPending
+                val removalPending = accountRemovalPending || device.removalPending
+                val pendingEmail =
+                    !removalPending && device.verificationStatus == "PENDING_EMAIL"
+                // E-mail approval is open only when some device on the account is already VERIFIED.
+                val pendingEmailEnabled = pendingEmail && anyVerified
                 val statusAction =
                     when {
                         account.accountRemovalPending ->
                             remember(removalEmail) { accountRemovalHelpAction(removalEmail, pendingEmailHelp) }
                         device.removalPending ->
                             remember(removalEmail) { removalPendingHelpAction(removalEmail, pendingEmailHelp) }
-                        device.verificationStatus == "PENDING_EMAIL" && anyVerified ->
+                        pendingEmailEnabled ->
                             remember(profile) { pendingEmailHelpAction(profile, pendingEmailHelp) }
-                        device.verificationStatus == "PENDING_EMAIL" ->
+                        pendingEmail ->
                             remember(profile) { pendingEmailNoAddHelpAction(profile, pendingEmailHelp) }
 
                         else -> null
                     }
-                val accountRemovalPending = account.accountRemovalPending
-                // This uses the same test as the third when branch, so the row only shows
-                // PENDING_EMAIL as enabled when some device on the account is already VERIFIED.
-                val pendingEmailEnabled =
-                    device.verificationStatus == "PENDING_EMAIL" && anyVerified
                 // Only a VERIFIED device gets a remove handler, and only when neither the device
                 // nor the account is pending removal and no removal is running. For example, a
                 // VERIFIED device while removing.value is true gets null. Once removing turns
                 // false, the recomposition passes the handler again.
                 val onRemoveClick =
-                    if (device.verificationStatus != "VERIFIED" || device.removalPending || account.accountRemovalPending) {
+                    if (device.verificationStatus == "VERIFIED" && !removalPending && !removing.value) {
+                        deviceRemoveAction(account, device, removeCandidate)
+                    } else {
                         null
-                    } else if (removing.value) {
-                        null
-                    } else {
-                        deviceRemoveAction(account, device, removeCandidate)
                     }
                 VerifiedWhatsAppDeviceTableRow(
                     device = device,
